When decoding a song segment goes wrong partway, the caller is still told it succeeded. The success callback fires whenever the decoder could be configured. It fires even if the temporary output file could not be opened, if writing a chunk fails (which is only logged, and decoding carries on), if closing the file fails, if the pump loop stops on an exception, or if the track ends before the requested start second so nothing is written. Callers then go on to use a missing, truncated or empty PCM file. The decode outcome should report failure in all these cases.

Right now decodeMusicFile calls getDecodeData and then returns true unconditionally. getDecodeData is void, so nothing it runs into can reach the caller. The comment above that call even says so: a pump loop that stops on an exception still leads to decodeSuccess. Inside getDecodeData, every failure is swallowed. The outer catch logs and breaks. The write catch logs and keeps decoding. The close catch only logs. A null stream from GetBufferedOutputStreamFromFile just makes the write branch skip every chunk.

I want the outcome to come from where the work happens. getDecodeData becomes boolean, and decodeMusicFile returns its result. beginDecodeMusicFile already turns that boolean into decodeSuccess or decodeFail on the main looper, so nothing there has to change. I considered throwing from getDecodeData and catching in decodeMusicFile, but I decided against it. The file's style is to log and return false at every failure point, and getDecodeData has cleanup that must run whatever happens. A local flag fits better: it is set at each failure point and read after the cleanup.

The failure points are these. If the output stream is null, there is no point pumping the whole range through the codec. I log it, stop and release the decoder (it has already been started), release the extractor and return false straight away. The existing null checks on the stream further down become redundant but stay harmless, so I leave them. If a chunk write throws, the file has a hole in it, so I set the flag and break out of the loop. A break inside that inner catch leaves the while loop, because no switch or inner loop encloses it, so the common cleanup still closes the stream and releases the codec. The outer catch sets the flag before its existing break. A failed close also sets the flag: closing a BufferedOutputStream flushes its tail, so the last bytes may be lost.

The remaining case is a track that ends before the start position. In that case the loop exits through the end-of-stream continue, with totalDecodeByte still below decodeStartByte and nothing written. After cleanup, I treat totalDecodeByte < decodeStartByte as a failure when no other failure was already recorded. When the start is reached exactly, or crossed by a chunk, the crossing chunk is written whole, as before, so the check does not misfire there. With a start of 0, totalDecodeByte can never be below it, so an empty track still counts as success just as today.

Here is an example: 44100 Hz stereo at 2 bytes, start 10 and end 30. That gives decodeStartByte 1,764,000 and handleDecodeByte 5,292,000. For a song 8 seconds long, the decoder drains at roughly 1,411,200 bytes, writes nothing, and today reports success; with the new lines it reports decodeFail. A second case is a disk that fills at 3,000,000 bytes. Today every later write throws, is logged, decoding runs on to past 5,292,000, and decodeSuccess is posted. With the new lines the first failed write stops the loop, and decodeFail is posted.

One side effect is worth naming. The progress computation divides by handleDecodeByte minus decodeStartByte. When a caller passes equal start and end seconds, that division throws once more than a second has passed. Today this ends in decodeSuccess; it now ends in decodeFail. That is the honest result for a call the documentation already rules out. The callbacks themselves, the file written for a good decode and the cleanup order all stay as they are.

The comments have to follow. The decodeMusicFile doc and the note at the call site must say the result comes from getDecodeData. The getDecodeData doc must say when it returns true. The comment in the outer catch must say the decode is reported as failed.

A test should pin down four things. A track shorter than the start second yields decodeFail. An unwritable temp path yields decodeFail without the codec being run. A normal range still yields decodeSuccess with the same bytes as before. Start 0 on a short track still succeeds.

@@ -78,7 +78,8 @@
     /**
      * Returns false, after releasing what it created, when the source cannot be opened or
      * refreshed, the first track is not audio, or no decoder can be created or configured;
-     * otherwise the extractor and codec pass to getDecodeData, which releases them.
+     * otherwise the extractor and codec pass to getDecodeData, which releases them and whose
+     * result is returned.
      */
     private boolean decodeMusicFile(TelreNixMusic playingMusic, int decodeStartSecond, int needPlaySecond, Handler handler, DecodeOperateInterface decodeOperateInterface) {
         MediaExtractor extractor = new MediaExtractor();
@@ -160,10 +161,10 @@
                 extractor.release();
                 return false;
             }
-            // Success is reported once the codec is configured; getDecodeData returns nothing, so
-            // a pump loop that stops on an exception still leads to decodeSuccess.
-            getDecodeData(extractor, decoder, sampleRate, channelNumber, bitrate, decodeStartSecond, needPlaySecond, handler, decodeOperateInterface);
-            return true;
+            // The outcome comes from getDecodeData: it is false when the output file cannot be
+            // opened, written or closed, the pump loop stops on an exception, or the track ends
+            // before the start position, so decodeFail is posted instead of decodeSuccess.
+            return getDecodeData(extractor, decoder, sampleRate, channelNumber, bitrate, decodeStartSecond, needPlaySecond, handler, decodeOperateInterface);
         }
     }
 
@@ -171,12 +172,15 @@
      * Pumps samples through the codec until the decoded byte count passes the end position, the
      * codec signals end of stream, or an exception occurs, then closes the output and stops and
      * releases decoder and extractor. Positions count decoded PCM bytes at sampleRate times
-     * channelNumber times bytes per sample per second.
+     * channelNumber times bytes per sample per second. Returns true only when the output file was
+     * opened, the start position was reached, and every chunk was written and the file closed
+     * without an error.
      */
-    private void getDecodeData(MediaExtractor extractor, MediaCodec decoder,
+    private boolean getDecodeData(MediaExtractor extractor, MediaCodec decoder,
                                int sampleRate, int channelNumber, int bitrate, int decodeStartSecond,final int totalDecodeSecond,
                                Handler handler, DecodeOperateInterface decodeOperateInterface) {
         boolean isEOF = false, outputEnd = false;
+        boolean decodeFailed = false;
         int totalDecodeByte = 0, handleDecodeByte = 0, decodeStartByte;
         long handleDecodeTime = System.currentTimeMillis(), currTime;
         //计算每个采样的字节数
@@ -214,6 +218,14 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         //输出流
         BufferedOutputStream bufferedOutputStream = FileFunction.GetBufferedOutputStreamFromFile(Behavior.GetTempVoiceBackgroundPcmUrl());
+        if (bufferedOutputStream == null) {
+            // Without an output file nothing can be written, so decoding is not attempted.
+            LogFunction.error("打开解码输出文件失败", "bufferedOutputStream为null");
+            decoder.stop();
+            decoder.release();
+            extractor.release();
+            return false;
+        }
         // Every branch that keeps decoding ends in continue; reaching the trailing break means the
         // last written chunk passed the end position.
         while (!outputEnd) {
@@ -291,7 +303,10 @@
                         try {
                             bufferedOutputStream.write(pcmChunk);
                         } catch (Exception e) {
+                            // A lost chunk leaves a gap in the file, so decoding stops and fails.
                             LogFunction.error("输出解压音频数据异常", e);
+                            decodeFailed = true;
+                            break;
                         }
                     }
 
@@ -322,8 +337,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception ends decoding, but the cleanup below still runs.
+                // Any exception ends decoding and fails it, but the cleanup below still runs.
                 LogFunction.error("getDecodeData异常", e);
+                decodeFailed = true;
                 break;
             }
             break;
@@ -332,7 +348,15 @@
             try {
                 bufferedOutputStream.close();
             } catch (IOException e) {
-                LogFunction.error("关闭bufferedOutputStream异常",e);            }
+                // Closing flushes the buffered tail, so a failure here may lose the last bytes.
+                LogFunction.error("关闭bufferedOutputStream异常",e);
+                decodeFailed = true;
+            }
+        }
+        // The stream ended before the start position, so nothing was written.
+        if (!decodeFailed && totalDecodeByte < decodeStartByte) {
+            LogFunction.error("解码起始位置超出音频长度", totalDecodeByte + " < " + decodeStartByte);
+            decodeFailed = true;
         }
         if (decoder != null) {
             decoder.stop();
@@ -341,6 +365,7 @@
         if (extractor != null) {
             extractor.release();
         }
+        return !decodeFailed;
     }
 
     /**
